The city picker repeats itself when it hands a result back. A search pick and a list pick each carry their own copy of the rule that chooses between short name and pinyin, the located-city code states that rule a third time in negated form, and four places build the same result with the "CityName" and "CityId" extras before closing the screen. A change to the language rule or the result format can easily miss one of them. State each rule once, with every pick returning exactly the result code, name and ID it returns today.

The screen ends in four ways that return a city: a search pick, a pick through the listener's dismiss callback, the all-cities choice and a tap on the current-location row. Each one builds an Intent with the "CityName" and "CityId" extras, passes it to setResult with ComConstant.LOCATION_RESULT and finishes the activity. That sequence is written out in full each time, so the two extra keys and the result code are spelled four times over.

The two picks that start from a CityListBean.DataBean repeat more than that. Both read the cached language, start with an empty name and go through a nested if whose two else branches do the same thing, namely take the pinyin. Only the variable names differ between them, dataBean in one and strings in the other. Nested like this, the rule looks as if it had three outcomes when it has only two.

The third statement of the rule is in cityByName, where it is inverted: the pinyin replaces targetCity when the language is empty or is not "CN". By De Morgan this is the exact negation of "non-empty and equal to CN", so it agrees with the other two today. Seeing that takes a moment, though, and nothing keeps the three in step if somebody adds a second language that should show short names.

I want one small predicate that answers whether a language value counts as Chinese, and one method that sets the result and finishes. On top of these sits an overload for a list entry, which picks the name, turns the ID into a string and delegates. The two listeners then shrink to a single call each, apart from the log line in dismiss, and the two click cases pass the strings they already have.

One detail decides the shape of the predicate. The list picks read the language through ACache.get(), while cityByName reads it through ACache.get(this). Both probably lead to the same stored value, but I would have to check ACache to be sure, and a refactor is no place to bet on it. So the predicate takes the language string as a parameter and each caller keeps its own read. A helper that fetched the language itself would be slightly shorter but would quietly change where one of the paths looks.

I also considered having a single helper return the display name for all three cases. It does not fit cityByName well, because that method starts from the targetCity it is given and a CityByNameBean.DataBean, and it does not end the screen at all. It only sets the row text and remembers the name and ID. Sharing just the condition there is enough, and the body of its if can stay as it is.

Take a search pick with id 42, short name "北京" and pinyin "beijing". With "CN" cached, the present code enters both ifs and returns "北京" with "42". With "EN" it falls into the inner else and returns "beijing" with "42". With the new lines the predicate is true for "CN" and false for "EN", so the conditional expression picks the same two names and the ID is still joined with an empty string before it goes into the Intent.

When no language is cached, the value is probably null. Today the outer else takes the pinyin without ever calling equals on it. The predicate keeps that order, with isNoEmpty first and equals only after it through the short-circuit, so a missing language still gives the pinyin and cannot fail on a null receiver. The comment in cityByName that explains this short-circuit no longer describes the line beneath it, so the explanation moves to the predicate.

The all-cities choice must keep returning the localized all_city text with the ID "-1", and the current-location row must keep returning mCityName with the cityId field. Neither goes through the name rule, so both call the two-string form directly. The guard on the row stays in front of the call: a null name, or one equal to the locating or failure text, still returns nothing and leaves the screen open. I name the parameters name and id so that they do not shadow the cityId field.

In dismiss, the log line stays before the result is set. The name used to be worked out ahead of that line and is now worked out just after it, which changes neither the message nor the extras, since the message is built from the position label and strings.toString() alone. The other small difference is that one listener calls CityActivity.this.finish() and another calls plain finish(). Both end the same activity, so a single finish() inside the shared method covers them.

Nothing changes for callers. LocalSearchActivity opens this screen with startActivityForResult under ComConstant.LOCAL_SEARCH_LOCATION_REQUEST, and what it gets back has the same result code, the same two keys and string values as before. The new methods are private, so no signature that other code uses is touched, and cityByName keeps its parameters and its text for the row.

A useful test would pin the result of every exit. For a list entry I would check the short name under "CN", and the pinyin under "EN" and under no language, each time with the ID as a string, through both the search listener and the dismiss callback. For the click cases I would check "-1" for all cities, the stored name and ID for the located city, and no result while no name is set. For cityByName, "CN" should keep targetCity and anything else should show the pinyin.

@@ -190,23 +190,7 @@
         mCitySearchAdapter.setmListener(new CitySearchAdapter.OnCityClickListener() {
             @Override
             public void onCityClick(CityListBean.DataBean dataBean) {
-                // Name choice: "CN" gives the short name, and any other or empty language gives
-                // the pinyin.
-                String language = ACache.get().getAsString("language");
-                String name = "";
-                if (CommonUtil.isNoEmpty(language)) {
-                    if (language.equals("CN")) {
-                        name = dataBean.getShortName();
-                    } else {
-                        name = dataBean.getPinyin();
-                    }
-                } else {
-                    name = dataBean.getPinyin();
-                }
-                // The ID is sent as a string, e.g. id 42 becomes "42", matching the string
-                // "CityId" extras of the other result paths.
-                setResult(ComConstant.LOCATION_RESULT, new Intent().putExtra("CityName", name).putExtra("CityId", dataBean.getId() + ""));
-                CityActivity.this.finish();
+                finishWithCity(dataBean);
             }
         });
 
@@ -249,23 +233,8 @@
             mCityActivityListener = new InnerListener() {
                 @Override
                 public void dismiss(int position, CityListBean.DataBean strings) {
-                    String language = ACache.get().getAsString("language");
-                    String name = "";
-                    if (CommonUtil.isNoEmpty(language)) {
-                        if (language.equals("CN")) {
-                            name = strings.getShortName();
-                        } else {
-                            name = strings.getPinyin();
-                        }
-                    } else {
-                        name = strings.getPinyin();
-                    }
-
                     LogUtil.d("CityActivity", "dismiss - position: " + strings.toString());
-                    // Same result format as a search pick: a language-dependent name and the ID
-                    // turned into a string.
-                    setResult(ComConstant.LOCATION_RESULT, new Intent().putExtra("CityName", name).putExtra("CityId", strings.getId() + ""));
-                    finish();
+                    finishWithCity(strings);
                 }
             };
         }
@@ -334,15 +303,13 @@
         switch (view.getId()) {
             case R.id.tvAllCity:
                 // The all-cities choice is returned with the ID "-1".
-                setResult(ComConstant.LOCATION_RESULT, new Intent().putExtra("CityName", getString(R.string.all_city)).putExtra("CityId", "-1"));
-                finish();
+                finishWithCity(getString(R.string.all_city), "-1");
                 break;
             case R.id.city_curr_tv:
                 // A tap returns a result only after cityByName has set a name, and not while the
                 // name equals the locating or location-failure text.
                 if (mCityName != null && !mCityName.equals(getString(R.string.In_the_location)) && !mCityName.equals(getString(R.string.location_failure))) {
-                    setResult(ComConstant.LOCATION_RESULT, new Intent().putExtra("CityName", mCityName).putExtra("CityId", cityId));
-                    CityActivity.this.finish();
+                    finishWithCity(mCityName, cityId);
                 }
                 break;
             case R.id.city_locat_iv:
@@ -352,6 +319,33 @@
     }
 
     /**
+     * True only for the language "CN"; an empty or missing language counts as not Chinese.
+     * Short-circuit: equals is reached only when isNoEmpty returned true.
+     */
+    private boolean isChineseLanguage(String language) {
+        return CommonUtil.isNoEmpty(language) && language.equals("CN");
+    }
+
+    /**
+     * Ends the screen with an entry of the city data. "CN" gives the short name, and any other or
+     * empty language gives the pinyin. The ID is sent as a string, e.g. id 42 becomes "42".
+     */
+    private void finishWithCity(CityListBean.DataBean dataBean) {
+        String language = ACache.get().getAsString("language");
+        String name = isChineseLanguage(language) ? dataBean.getShortName() : dataBean.getPinyin();
+        finishWithCity(name, dataBean.getId() + "");
+    }
+
+    /**
+     * Returns the city to the caller and ends the screen. Every result path goes through here, so
+     * the result code and the two string extras are set in one place.
+     */
+    private void finishWithCity(String name, String id) {
+        setResult(ComConstant.LOCATION_RESULT, new Intent().putExtra("CityName", name).putExtra("CityId", id));
+        finish();
+    }
+
+    /**
      * Stores the resolved ID as a string, then picks the display name: targetCity is kept only
      * when the cached language is "CN", otherwise the pinyin replaces it. With "EN", for example,
      * the row shows the Current_location text followed by the pinyin, which also becomes
@@ -361,8 +355,7 @@
         String language = ACache.get(this).getAsString("language");
         CityByNameBean.DataBean dataBean = cityByNameBean.getData();
         cityId = dataBean.getId() + "";
-        // Short-circuit: equals is reached only when isNoEmpty returned true.
-        if (!CommonUtil.isNoEmpty(language) || !language.equals("CN")) {
+        if (!isChineseLanguage(language)) {
             targetCity = dataBean.getPinyin();
         }
         mCityCurrTv.setText(getString(R.string.Current_location) + targetCity);
